The overlay bitmap that BitmapOverlayWriter stamps onto a background always goes to the top left, one margin in from the edges or below the logo. On many images that is where the subject or existing text sits, and the caller has no way to move the overlay. Let the caller that supplies the background, cache owner and overlay choose any of the four corners. The same margin should apply everywhere, and an overlay that is too big for the chosen corner must still show its top-left part. Callers that choose nothing must get the same image as today.

The overlay position is fixed inside subscribe. The block that handles `overlay` calls `canvas.drawBitmap(extra, marginPx.toFloat(), yOffset, null)`, so x is always the margin. The y value is `yOffset`, which starts at the margin and becomes `marginPx + logo.height` when there is a logo. Neither constructor takes anything that could influence this. A caller whose image has something important in the top left can only accept that it is covered, or prepare a different bitmap first.

The smallest useful choice is one of four corners. Free x and y coordinates would be more general, but the margin comes from `dpToPx` inside subscribe, and the caller would have to repeat that conversion and the size arithmetic to get an even border. A corner keeps the margin in one place. I model it as a nested enum, `Corner`, whose entries carry two flags, `alignRight` and `alignBottom`. With the flags, subscribe decides each axis independently and does not need a four-way `when` with repeated formulas.

The choice belongs on the constructor that takes a `Bitmap` and an `SvmImageCache`, because those are the types subscribe casts back to. I add it as a last parameter that defaults to `TOP_LEFT`. `SvmImageCache` constructs the writer with four positional arguments, and that call keeps compiling and keeps its present placement. A Kotlin default alone would drop the four-argument constructor from the JVM signature, so I also put `@JvmOverloads` on it in case any Java code calls it. The other constructor has no such parameter and simply stores `TOP_LEFT`, since the field is a `val` and has to be assigned on every path.

For the far edges the arithmetic is the same on both axes: background size minus drawn overlay size minus margin. I put it in one private helper, `alignToFarEdge`. Take a 1000x800 background, a 200x100 overlay, a margin of 30 px and no logo. Today the overlay lands at (30, 30) whatever the caller would prefer. With `BOTTOM_RIGHT` it lands at x = 1000 - 200 - 30 = 770 and y = 800 - 100 - 30 = 670. With `TOP_LEFT` both flags are false, so x is the margin and y is `yOffset`, exactly the values passed now.

The drawn size needs some care. This form of `drawBitmap` scales the bitmap when its density differs from the canvas density, so `extra.width` is not always the width that ends up on the background. If the overlay has density 160 and the canvas 320, a 200 px wide overlay covers 400 px. Using the raw width would put it at x = 770 and let it run to 1170 on a 1000 px background. `getScaledWidth(canvas)` and `getScaledHeight(canvas)` apply that density conversion, and with them x becomes 570, which leaves the 30 px margin intact. The top-left case never needed this, because its position does not depend on the overlay size.

An overlay that is too large is the other edge case. With a 1100 px wide overlay on the same background, the right-aligned x would be 1000 - 1100 - 30 = -130, and the start of the overlay would be cut off. If it holds text, that is the worst part to lose. I therefore clamp the result to a minimum, which is the margin on the x axis. The overlay then starts at 30 and overflows on the right, which is how an oversized overlay already behaves in the top left.

On the y axis the minimum is `yOffset` and not the plain margin. The top corners start at `yOffset` so that the overlay goes after the logo, and a tall overlay in a bottom corner should not climb above that same line. If `yOffset` is 80 and the overlay is 750 px high on the 800 px background, the bottom-aligned y would be 20, and the clamp raises it to 80. I leave the computation of `yOffset` itself alone, since changing it would move the overlay for existing output.

Scaling an oversized overlay down to fit would be another option, but it would change the picture for callers who ask for nothing, or need a second setting. Choosing a corner is a placement question, so I keep the overlay at the size it is drawn at today. When `overlay` is null the block is skipped as before, and the corner then has no effect.

Two comments need to follow. The example above `yOffset` says the overlay is drawn at (30, 30) when there is no logo, which now holds only for `TOP_LEFT`. The header comment explains what the first constructor provides, so it should mention the corner and its default.

A test should pin down the default first: the four-argument call and an explicit `TOP_LEFT` must produce the same pixels. After that, a small solid-colour overlay on a plain background can be checked in each corner, along with one overlay wider than the background and one whose density differs from it. Because a successful save recycles the background, the assertions have to read the saved image and not the bitmap that was passed in.

@@ -2,9 +2,10 @@
  * Draws an optional logo and an optional overlay bitmap onto a background bitmap, then saves the
  * result as a PNG image; it is an RxJava Completable source whose work runs in subscribe. The
  * first constructor, which takes a cache owner, leaves the logo null, so only the overlay is
- * drawn. subscribe casts the stored fields back to Bitmap and SvmImageCache, so it depends on the
- * field types the first constructor stores. A successful save recycles the bitmaps and completes
- * the emitter; a failed save is handed to the emitter instead.
+ * drawn. That constructor can also name the corner of the background the overlay is drawn in; the
+ * default is the top left. subscribe casts the stored fields back to Bitmap and SvmImageCache, so
+ * it depends on the field types the first constructor stores. A successful save recycles the
+ * bitmaps and completes the emitter; a failed save is handed to the emitter instead.
  */
 package app.di
 
@@ -27,10 +28,19 @@
     private val overlay: Any?
     private val fileName: String
     private val owner: Any?
+    private val corner: Corner
 
-    constructor(background: Bitmap, owner: SvmImageCache, overlay: Bitmap?, fileName: String) {
+    @JvmOverloads
+    constructor(
+        background: Bitmap,
+        owner: SvmImageCache,
+        overlay: Bitmap?,
+        fileName: String,
+        corner: Corner = Corner.TOP_LEFT,
+    ) {
         this.background = background
         this.owner = owner
+        this.corner = corner
         this.watermark = null
         this.overlay = overlay
         this.fileName = fileName
@@ -48,6 +58,21 @@
         this.overlay = overlay
         this.fileName = fileName
         this.owner = owner
+        this.corner = Corner.TOP_LEFT
+    }
+
+    // The corner of the background that the overlay is drawn in.
+    enum class Corner(val alignRight: Boolean, val alignBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+    }
+
+    // Returns the start coordinate that leaves margin between the overlay and the right or bottom
+    // edge. An overlay too large for that starts at min, so its top-left part stays visible.
+    private fun alignToFarEdge(available: Int, drawn: Int, margin: Float, min: Float): Float {
+        return (available - drawn - margin).coerceAtLeast(min)
     }
 
     override fun subscribe(emitter: CompletableEmitter) {
@@ -59,8 +84,8 @@
         val ctx = cache.app
 
         val marginPx = AppUtils.dpToPx(ctx, 10)
-        // Example: if dpToPx gives 30 px and there is no logo, the overlay's top-left corner is
-        // drawn at (30, 30).
+        // Example: if dpToPx gives 30 px, there is no logo and corner is TOP_LEFT, the overlay's
+        // own top-left corner is drawn at (30, 30).
         var yOffset = marginPx.toFloat()
 
         (watermark as Bitmap?)?.let { logo ->
@@ -78,7 +103,21 @@
         }
 
         (overlay as Bitmap?)?.let { extra ->
-            canvas.drawBitmap(extra, marginPx.toFloat(), yOffset, null)
+            val margin = marginPx.toFloat()
+            // drawBitmap scales a bitmap whose density differs from the canvas, so the far edges
+            // are measured with the scaled size and not with the bitmap's own width and height.
+            val x = if (corner.alignRight) {
+                alignToFarEdge(background.width, extra.getScaledWidth(canvas), margin, margin)
+            } else {
+                margin
+            }
+            // yOffset is also the upper limit for the bottom corners, as it is for the top ones.
+            val y = if (corner.alignBottom) {
+                alignToFarEdge(background.height, extra.getScaledHeight(canvas), margin, yOffset)
+            } else {
+                yOffset
+            }
+            canvas.drawBitmap(extra, x, y, null)
         }
 
         try {
